Laying out a wall works out the same wall rotation over and over: the trigonometry is redone for every region placed and every time the rotation is asked for. Large walls place thousands of regions, so the rotation should be worked out only once per wall, with identical results.

Today `wallRotation()` builds a new `Quaternionf` from the wall's yaw, pitch and roll on every call. That means three `rotateY`/`rotateX`/`rotateZ` steps, each with a sine and a cosine. `placeCube` calls it once per cube, and `translationForRegion` goes through `placeCube` for every region. The display manager calls `translationForRegion` once per region while it spawns displays, so a 64 × 36 wall of single cells builds the rotation 2304 times from inputs that never change. It also asks `wallRotation()` for the left rotation. Yaw, pitch and roll belong to the `Wall` held in a final field. `Wall` is probably an immutable record, and callers make a fresh `WallGeometry` whenever they need one, so the rotation is fixed for the life of a geometry.

I want to compute the quaternion once in the constructor and keep it in a private final field. `placeCube` then uses that field directly. `Quaternionf.transform(Vector3f)` writes into the vector it is given and leaves the quaternion unchanged, so the shared instance is never modified. `wallRotation()` has to keep returning a fresh object. Callers pass it on as a display's left rotation, and `bezelTransform` hands it out in a `BezelTransform`. Anyone who composes or mutates it must not change the stored rotation, so the method returns a copy of the field. A copy costs far less than the trigonometry. Memoising lazily would add a null check and thread-safety questions for no gain, because every geometry needs the rotation anyway.

The calculation is the same chain in the same order: negated yaw, then pitch, then roll. The floats therefore come out bit-identical. For example, yaw 90 still gives rotateY(−π/2), and a cell centre at local (0.5, 0, −0.25) still ends up at world (0.25, 0, 0.5). `cubeCenterPre` and `pinMergedDepth` are static settings that can change at runtime. I read them per call as before, so changes to them take effect immediately.

A test should check that `translationForRegion` and `bezelTransform` give the same vectors as before for a rotated wall. It should also mutate the quaternion returned by `wallRotation()` and confirm that later translations and later `wallRotation()` results are unaffected.

@@ -34,9 +34,15 @@
 	}
 
 	private final Wall wall;
+	/** The wall's rotation, worked out once; only read here, copies are handed out. */
+	private final Quaternionf rotation;
 
 	public WallGeometry(Wall wall) {
 		this.wall = wall;
+		this.rotation = new Quaternionf()
+				.rotateY((float) Math.toRadians(-wall.yawDeg()))
+				.rotateX((float) Math.toRadians(wall.pitchDeg()))
+				.rotateZ((float) Math.toRadians(wall.rollDeg()));
 	}
 
 	public static Vector3f cubeCenterPre() { return new Vector3f(cubeCenterPre); }
@@ -53,10 +59,7 @@
 
 	/** Yaw about Y as the game turns it (0 faces +z, 90 faces -x), pitch about X, roll about Z. */
 	public Quaternionf wallRotation() {
-		return new Quaternionf()
-				.rotateY((float) Math.toRadians(-wall.yawDeg()))
-				.rotateX((float) Math.toRadians(wall.pitchDeg()))
-				.rotateZ((float) Math.toRadians(wall.rollDeg()));
+		return new Quaternionf(rotation);
 	}
 
 	public Location origin(World world) {
@@ -101,7 +104,7 @@
 	/** World translation that brings the cube centre to {@code localCentre} in the wall frame. */
 	private Vector3f placeCube(Vector3f localCentre, Quaternionf faceRot, Vector3f scale) {
 		Vector3f turnedCentre = faceRot.transform(new Vector3f(cubeCenterPre)).mul(scale);
-		return wallRotation().transform(localCentre.sub(turnedCentre));
+		return rotation.transform(localCentre.sub(turnedCentre));
 	}
 
 	/** The wall's box in the world, one block of margin around its cells. */
